Recents can only be looked up by position, and a reload can shift every position. Let callers find where the recent with a given recent id currently sits, with a clear not-found answer that also holds before the first load, so a selection can follow its row.

The list hands out recents by position, and each completed load swaps in a new cursor and recounts. A position is therefore only meaningful for the cursor it was read from. The adapter asks for rows with getRecentAt(position) and also calls refresh on the list, so anything that remembers a position across a reload can end up pointing at a different call. There is a recent id column that would identify the row, but no way to go from that id back to a position.

I want the lookup here because this class already knows which column holds the recent id. A caller could loop over getRecentAt and compare ids, but each step would build a complete RecentItem, with name, picture id, external id and the rest, only to read one number. Scanning the cursor and reading just recentIdColumn avoids that. I prefer a plain scan to an id-to-position map, since a map would have to be rebuilt on every load even when nobody asks for it.

Suppose the rows hold recent ids 42, 41 and 40, and a caller remembers 41 at position 1. After a reload the rows are 43, 42, 41 and 40. Today the remembered position 1 now yields 42, and nothing here says where 41 went. With the lookup, asking for 41 gives 1 before the reload and 2 after it, while asking for 99 gives -1 both times.

Before the first load the cursor is null, so the scan must not touch it. Bounding the loop by count takes care of that as long as count is still zero then, which fits getCount returning 0, and the answer is -1. The scan does move the cursor, which is probably harmless because reading a row by position has to move it anyway, though that is worth confirming for any other reader of the cursor. If an id ever appeared twice, the first row would win. A test should pin down the first and last rows, an unknown id, the state before loading, and a row whose position changes after a reload. The class comment should also say that positions do not outlive a reload.

@@ -4,6 +4,8 @@
  * starts another; each completion swaps in the new cursor, recounts and notifies the ListListener.
  * Until the first load finishes, cursor is null and getCount returns 0, because the base class has
  * no query for the RECENTS section.
+ * A position is only good for the cursor it was read from; to follow one row across reloads, keep
+ * its recent id and look the position up again with getPositionOf.
  */
 package com.lanleto.logic.database.lists;
 
@@ -68,6 +70,21 @@
         item.setExternalId(this.cursor.getString(this.externalIdColumn));
         return item;
     }
+
+    /**
+     * Finds the row with the given recent id in the current cursor, so that a caller can locate it
+     * again after a reload has shifted the positions. Returns -1 if no row has that id, which is
+     * also the answer until the first load finishes.
+     */
+    public final int getPositionOf(int recentId) {
+        for (int position = 0; position < this.count; position++) {
+            this.cursor.moveToPosition(position);
+            if (this.cursor.getInt(this.recentIdColumn) == recentId) {
+                return position;
+            }
+        }
+        return -1;
+    }
     
     /**
      * The base refresh does nothing; the reload runs asynchronously and reports back through
